The ad layout only honours its textColor attribute when the value is a color resource reference such as @color/ad_text. A literal value written straight into the layout XML, for example "#f00" or "#ff333333", is silently ignored and the ad text keeps its default color. Integrators expect the same color forms that Android's own text color attributes accept: #RGB, #ARGB, #RRGGBB, #AARRGGBB and plain color names. Resource references should keep working exactly as now. A value that cannot be read should still leave the color unset instead of breaking inflation.

Today the textColor block in initData asks the AttributeSet for a resource value under the custom namespace with a default of 0. It only stores something when that id is positive, and it resolves the id right away with getResources().getColor. A literal like "#ff0000" is not a reference, so getAttributeResourceValue hands back the default 0. The condition textColor > 0 fails, and the field keeps its initial 0. Nothing reports that the attribute was dropped. The cause is simply that the resource path is the only one; there is no fallback that reads the attribute's text.

The fix rests on this class's own job of turning XML attributes into the values that the ad drawing code reads. The rendering side calls setTextViewColor(textView, parent.getTextColor()) and expects a resolved color. So a literal only has to become the same kind of int. I keep the resource branch first and untouched. Only when no positive id comes back do I read the raw string with attrs.getAttributeValue(NAMESPACE, TEXT_COLOR) and parse it. If the attribute is absent, that call returns null and nothing happens, as before.

For parsing I use android.graphics.Color.parseColor. It covers #RRGGBB, #AARRGGBB and the named colors, and it throws IllegalArgumentException on anything else. The try/catch around this attribute already swallows exceptions, so a bad value leaves textColor unset, just as a missing resource does now. parseColor does not accept the short forms #RGB and #ARGB, although Android resource colors allow them. A small private helper therefore trims the value and, when it starts with "#" and has four or five characters, doubles each hex digit before calling parseColor. I considered requiring authors to write the long form, but the whole point is to match what people already type in layouts, so the short forms belong in.

I also considered adding a separate attribute name for literal colors. That would split one concept over two names and make every layout author pick the right one. Reading the same textColor attribute both ways is simpler and keeps every existing layout valid.

Two examples. With textColor="#f00", the current code gets 0 from getAttributeResourceValue and stores nothing, so getTextColor() returns 0. With the new code the helper expands it to "#ff0000", and parseColor gives 0xFFFF0000, which is -65536 as an int. That is what getTextColor() will return. With textColor="#80ff0000", the current result is again 0, and the new result is 0x80FF0000 with the alpha kept. A reference like "@color/ad_text" still yields a positive id and goes through getColor exactly as before, so its result does not change.

There are edge cases. A literal that resolves to fully transparent, "#0000" or "#00000000", yields 0, which cannot be told apart from "unset". The drawing code probably treats 0 as "leave the default", so a transparent text color stays impossible. I accept that rather than add a flag nobody reads. A reference whose getColor call throws is caught before the new branch can run, so a broken reference does not fall back to parsing the reference text. Surrounding whitespace is tolerated by the trim. A value like "#ggg" passes the length check, expands to "#gggggg", and parseColor rejects it, leaving the field unset.

Beyond the initData block, I need the Color import. The header comment and the field comment on textColor both describe only the resource-resolution path, so they need updating to mention literals. The setters and getters keep their signatures, so callers compile and behave unchanged.

A test should inflate the layout with each literal form and check getTextColor(): #RGB, #ARGB, #RRGGBB, #AARRGGBB, a name such as "red", and a garbage value that must leave 0. It should also keep a case with a color resource reference to pin down that the resource path still wins.

@@ -2,13 +2,16 @@
  * A RelativeLayout for ad views that, when inflated from XML, reads styling attributes in its own
  * namespace and stores them in fields that other code reads through the getters and can replace
  * through the setters. Divider, background, progress bar, line and image are kept as resource ids.
- * Text color is kept as a resolved color value, and text size is converted from pixels by the
+ * Text color is kept as a resolved color value, taken either from a color resource reference or
+ * from a literal such as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a color name, and text size
+ * is converted from pixels by the
  * screen density. The layout only stores these values and does not apply them itself.
  */
 package com.brasanix.ad.android.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -42,7 +45,7 @@
     private float textSize;
     /**
      * Unlike the id fields, this holds the resolved color value returned by
-     * getResources().getColor.
+     * getResources().getColor, or the value parsed from a literal color in the XML.
      */
     private int textColor;
     private int adLine;
@@ -129,6 +132,24 @@
     }
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+    /**
+     * Turns a literal color such as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a color name
+     * understood by Color.parseColor into a color value. The short forms are expanded by
+     * doubling each digit, the way resource color values are read. An unparsable value throws
+     * IllegalArgumentException.
+     */
+    private int parseColorValue(String value){
+        String color = value.trim();
+        if(color.startsWith("#") && (color.length() == 4 || color.length() == 5)){
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 1; i < color.length(); i++){
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
     }
     /**
      * Each attribute is read in its own try block, so a failure on one leaves that field unset and
@@ -197,6 +218,13 @@
                 // The id is resolved to a color immediately, so the getter returns a color value
                 // and not a resource id.
                 setTextColor(getResources().getColor(textColor));
+            }else{
+                // Not a resource reference: read the attribute as a literal color. An unparsable
+                // value throws, which is caught, and textColor stays unset.
+                String colorValue = attrs.getAttributeValue(NAMESPACE, TEXT_COLOR);
+                if(colorValue != null){
+                    setTextColor(parseColorValue(colorValue));
+                }
             }
         }catch (Exception e) {
         }
